The global preference DAO is typed only for one row at a time. Anything that needs several preferences has to go through the inherited listing, which returns whatever it returns and gets no sort rule from here, so callers cast for themselves and cannot rely on row order.

Within a session the caller supplies, it should be possible to list all preferences in a stable order, read one page, count them, fetch a set by id in the order asked (skipping ids without a row) and refresh a set. Meaningless page bounds should be rejected. Existing calls must behave as before.

The class comment states the gap plainly: there are no typed findAll overrides, so listing goes through the inherited signatures and returns whatever they return. Every single-row get or load gives back a NetworkmanagerGlobalPreference, but as soon as somebody wants two rows the typing stops. For global preferences that is awkward, because settings of this sort are naturally read as a group, for instance to show them all or to pick up a known handful at once.

The second half of the gap is order. getDefaultOrder returns null, and its comment says the inherited listing therefore gets no sort rule from this class. Without an order clause a database may return rows in any sequence, and that sequence can change between two executions. For a complete list that is a nuisance; for a list read in pages it is a defect, since a row can turn up on two pages or on none.

The obvious small step is to make getDefaultOrder return an order by identifier. I decide against it. That method feeds the inherited listing, so a different return value changes the order existing callers receive, and perhaps the statement that is sent. The null stays, and the new listing decides its own sorting. The comment in that method needs an extra sentence, because otherwise a reader would conclude that nothing in this class is sorted.

Overriding the inherited findAll with a typed return is the other route the class comment suggests. It ties me to the exact signatures of the root DAO, and it puts new behaviour behind a name that is already in use. Separate methods with "Preferences" in their names avoid both problems. They are also unlikely to collide with something inherited, though a quick look at _RootDAO and at the concrete DAO is still worthwhile before settling on the names.

All the new calls take a Session from the caller. The existing methods already have variants with a Session as the last parameter, so this fits the class. I leave out sessionless variants on purpose: they would depend on how the root DAO opens and closes sessions, and a fetch by several ids would probably spread over several sessions. With one session passed in, the whole group is read in the caller's own unit of work, and its lifetime remains the caller's business.

For the list I build a Criteria on getReferenceClass(), the same class the single-row calls use. If getDefaultOrder gives an Order, it is applied first, so a subclass that defines one is respected. Then the identifier is always added, ascending. Hibernate criteria understand "id" as the identifier whatever the mapped property is called, as long as the entity has no separate non-identifier property of that name. I therefore need not guess the property name from the Java parameter names.

The identifier goes last even when a default order exists because that order may not be unique. Rows that tie could otherwise swap places between two page queries. The cost is a repeated column if a subclass ever orders by the identifier itself, which many databases accept but some refuse. Today the method in this class returns null, so only the identifier is used, and I consider the tie-break worth more than guarding against that hypothetical case.

Take a table with ids 1 to 5. At present this class offers nothing typed that returns them together: a caller makes five get calls, if it even knows the ids, or takes the inherited result and casts. With the new listing it receives a List of NetworkmanagerGlobalPreference in the order 1, 2, 3, 4, 5. A page with first result 2 and a maximum of 2 holds 3 and 4, one starting at 4 holds only 5, and one starting at 5 is empty.

Page bounds need a check of their own. A negative offset has no meaning, and a maximum of 0 is treacherous because Hibernate versions differ on whether it means no rows or no limit. Rather than inherit that ambiguity, I throw IllegalArgumentException when the offset is below 0 or the maximum is below 1, with both values in the message. An offset past the end is not an error; it simply yields an empty list, which is what a loop over pages wants to see.

The count goes with paging, since a caller showing pages wants to know how many there are. It uses the rowCount projection on a bare criteria, without any order, because sorting a single aggregate is pointless and some databases reject it. Older Hibernate releases return an Integer there and newer ones a Long, so I cast to Number and take the int value. A cast straight to either type would work only until the library is upgraded.

Turning a raw result into a typed list could be done with an unchecked cast and a suppressed warning. That would let a wrong element slip through and fail later in unrelated code. The class already has cast(Object), so I copy the result element by element through it. A foreign object then fails with ClassCastException at the DAO, and the caller owns a list it can modify freely. The copying is linear in the number of rows, which is small beside the query itself.

For several ids I call the existing typed get with the session once per id instead of sending one query with an in clause. The in clause would require me to restore the requested order, to treat an empty collection specially and to watch database limits on its length. Calling get costs up to one select per id, acceptable for a handful of settings. Its result is probably null for a missing row, as with Hibernate's own Session.get, and I skip those. Asking for 5, 9, 5 with no row 9 gives preference 5 twice; an empty collection gives an empty list.

Refreshing a group is the counterpart of reading one: a caller holding a list wants its values brought up to date. It loops over the typed refresh, which already widens to Object to reach the inherited method, so each row is treated exactly as a single refresh treats it. If one refresh throws, the loop stops there and the exception reaches the caller. That is right, because a Hibernate session should not be used further after a failure anyway.

NetworkmanagerGlobalPreferenceDAO extends this class, and since nothing new is abstract it keeps compiling unchanged and gains the calls. The class comment has to be rewritten, as it would otherwise deny that typed listing exists. Tests should pin the ascending order for rows saved out of sequence, the page examples above including the empty one, the rejection of -1 as offset and 0 as maximum, the count on an empty table, the skipped and repeated ids, and that getDefaultOrder still returns null.

@@ -1,20 +1,27 @@
 /*
  * Gives NetworkmanagerGlobalPreference rows typed get, load, save, update, delete and refresh
- * calls. Each call delegates to the inherited root DAO, passing either the entity class or the
- * entity widened to Object. No typed findAll overrides are declared here, so listing goes through
- * the inherited signatures and returns whatever they return. A single
- * NetworkmanagerGlobalPreferenceDAO is created on demand and shared through a static field, and no
- * default sort order is set.
+ * calls. Each of these delegates to the inherited root DAO, passing either the entity class or the
+ * entity widened to Object. Several rows can be listed, paged, counted, fetched by id and refreshed
+ * through the typed ...Preferences methods, which always work in the session of the caller. No typed
+ * findAll overrides are declared here, so the inherited listing still returns whatever it returns.
+ * A single NetworkmanagerGlobalPreferenceDAO is created on demand and shared through a static
+ * field. No default sort order is set; the typed listing sorts by identifier.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ae.galdetor.arena.networkManager.db.dao.NetworkmanagerGlobalPreferenceDAO;
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.NetworkmanagerGlobalPreference;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public abstract class BaseNetworkmanagerGlobalPreferenceDAO extends _RootDAO {
 
@@ -41,7 +48,7 @@
 	@Override
 	public Order getDefaultOrder() {
 		// Returns null instead of an Order, so the inherited listing gets no sort rule from this
-		// class.
+		// class. The typed listPreferences calls add the identifier as their own sort rule.
 		return null;
 	}
 	
@@ -50,6 +57,17 @@
 	 */
 	public NetworkmanagerGlobalPreference cast(Object object) {
 		return (NetworkmanagerGlobalPreference) object;
+	}
+
+	/**
+	 * Copy a raw query result into a typed list, casting every element and keeping the order
+	 */
+	public List<NetworkmanagerGlobalPreference> castPreferences(List objects) {
+		List<NetworkmanagerGlobalPreference> preferences = new ArrayList<NetworkmanagerGlobalPreference>(objects.size());
+		for (Object object : objects) {
+			preferences.add(cast(object));
+		}
+		return preferences;
 	}
 
 	public NetworkmanagerGlobalPreference get(Long networkmanagerGlobalPreferenceId) {
@@ -60,6 +78,20 @@
 
 	public NetworkmanagerGlobalPreference get(Long networkmanagerGlobalPreferenceId, Session s) {
 		return (NetworkmanagerGlobalPreference) get(getReferenceClass(), networkmanagerGlobalPreferenceId, s);
+	}
+
+	/**
+	 * Get the preferences with the given ids, in the order of the ids; ids without a row are skipped
+	 */
+	public List<NetworkmanagerGlobalPreference> getPreferences(Collection<Long> networkmanagerGlobalPreferenceIds, Session s) {
+		List<NetworkmanagerGlobalPreference> preferences = new ArrayList<NetworkmanagerGlobalPreference>();
+		for (Long networkmanagerGlobalPreferenceId : networkmanagerGlobalPreferenceIds) {
+			NetworkmanagerGlobalPreference preference = get(networkmanagerGlobalPreferenceId, s);
+			if (null != preference) {
+				preferences.add(preference);
+			}
+		}
+		return preferences;
 	}
 
 	public NetworkmanagerGlobalPreference load(Long networkmanagerGlobalPreferenceId) {
@@ -81,6 +113,40 @@
 	}
 
 	
+	public List<NetworkmanagerGlobalPreference> listPreferences(Session s) {
+		return castPreferences(createPreferenceCriteria(s).list());
+	}
+
+	/**
+	 * List at most maxResults preferences, after skipping the first firstResult sorted rows
+	 */
+	public List<NetworkmanagerGlobalPreference> listPreferences(int firstResult, int maxResults, Session s) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		Criteria criteria = createPreferenceCriteria(s);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return castPreferences(criteria.list());
+	}
+
+	public int countPreferences(Session s) {
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		Number rows = (Number) s.createCriteria(getReferenceClass())
+				.setProjection(Projections.rowCount()).uniqueResult();
+		return rows.intValue();
+	}
+
+	private Criteria createPreferenceCriteria(Session s) {
+		// The identifier comes last as a tie-break, so rows keep their place from page to page.
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		Order defaultOrder = getDefaultOrder();
+		if (null != defaultOrder) {
+			criteria.addOrder(defaultOrder);
+		}
+		return criteria.addOrder(Order.asc("id"));
+	}
+
 	public Long save(NetworkmanagerGlobalPreference networkmanagerGlobalPreference) {
 		// The inherited save returns the identifier, which is cast to Long; an identifier of any
 		// other type throws ClassCastException here.
@@ -130,4 +196,10 @@
 		// overload.
 		refresh((Object) networkmanagerGlobalPreference, s);
 	}
+
+	public void refreshPreferences(Collection<NetworkmanagerGlobalPreference> preferences, Session s) {
+		for (NetworkmanagerGlobalPreference preference : preferences) {
+			refresh(preference, s);
+		}
+	}
 }
